Inbound bridge events only recognise the log level when it is spelled exactly "debug" or "error" in lower case. "DEBUG", "Error" or " debug" all silently become INFO. An event serialised by this class and parsed back can therefore lose its level. Level names should be read regardless of case and surrounding whitespace, so that debug events stay out of monitoring.

Today `fromJson` reads the level with `json.optString("level", "info")` and feeds it to a `switch` on the raw string. Only the exact strings "debug" and "error" map to DEBUG and ERROR. Everything else falls to the default branch and becomes INFO, and the comment above the switch says so, listing "DEBUG" among the values that end up as INFO. The other direction looks different. `toJSONObject` writes the field with `eventJson.put("level", level)`, passing the enum itself. With the usual enum `toString` this probably serialises as the constant name, such as "DEBUG" or "ERROR". So an event written by this class and read back through `fromJson` probably drops to INFO.

The level matters beyond bookkeeping. `isLoggable` returns false only for DEBUG, and the validator uses it to decide whether to report receipt to monitoring. If a web-side sender writes "DEBUG", or mirrors the upper-case form this class produces, its debug traffic gets reported as if it were INFO. That is the gap I want closed.

I could change `toJSONObject` to write lower-case names instead. But that changes what goes over the bridge, and the web side may already depend on the current output. The narrower fix is to make reading tolerant. I'll move the mapping into a small static `parseLevel` helper that trims the input and compares with `equalsIgnoreCase`. That keeps `fromJson` short and gives a test a direct entry point. `equalsIgnoreCase` also avoids locale-sensitive lower-casing, so no new import is needed. The helper returns INFO for null as well, even though `optString` with a fallback never yields null, so it is safe to call from elsewhere in the package. The misleading comment above the switch has to go, and the new comment describes the case-insensitive rule.

Some examples. A payload with `"level":"DEBUG"` gives INFO today, so `isLoggable` is true and receipt is reported. After the change it gives DEBUG, `isLoggable` is false, and it is no longer reported. `"level":" Error "` gives INFO today and ERROR afterwards. Some inputs behave the same as before. A missing key still reads as "info" and gives INFO. "warn" still falls through to INFO. "debug" and "error" in lower case keep their current results. Callers that only check `getContextName`, `instanceId` or `name` see no difference. The only change a caller can observe is that upper-case or padded level names now keep their meaning.

A test should pin down several things:
- `parseLevel` for "debug", "DEBUG", " Debug ", "error", "ERROR", "warn", "" and null.
- A round trip: build an event with the no-argument constructor, set its level to DEBUG, pass `toJSONObject().toString()` to `fromJson`, and check that the level is still DEBUG. Using the no-argument constructor avoids the service registry lookup.
- Whether `isLoggable` on the parsed event is false.

@@ -54,20 +54,9 @@
         event.name = json.optString("name");
         event.mode = json.optString("mode");
         event.instanceId = json.optString("instanceId");
-        String levelStr = json.optString("level", "info");
-        // Matching is exact and lower-case: "debug" gives DEBUG and "error" gives ERROR. Anything
-        // else gives INFO, including a missing key, "warn" or "DEBUG".
-        switch (levelStr) {
-            case "debug":
-                event.level = EventCenter.LogLevel.DEBUG;
-                break;
-            case "error":
-                event.level = EventCenter.LogLevel.ERROR;
-                break;
-            default:
-                event.level = EventCenter.LogLevel.INFO;
-                break;
-        }
+        // Matching ignores case and surrounding whitespace, so "DEBUG" or " Error " keep their
+        // level. A missing key reads as "info", and unknown names such as "warn" give INFO.
+        event.level = parseLevel(json.optString("level", "info"));
         // Without a context object the field stays null, which makes getContextName return null
         // and validateEvent reject the event.
         JSONObject contextJson = json.optJSONObject("context");
@@ -90,6 +79,25 @@
     public boolean isLoggable() {
         // Only DEBUG events are excluded; INFO and ERROR events are reported.
         return level != EventCenter.LogLevel.DEBUG;
+    }
+
+    /**
+     * Maps a level name to a LogLevel, ignoring case and surrounding whitespace, so the names
+     * written by toJSONObject are read back as the same level. "debug" gives DEBUG and "error"
+     * gives ERROR; anything else, including null, an empty string or "warn", gives INFO.
+     */
+    static EventCenter.LogLevel parseLevel(String levelStr) {
+        if (levelStr == null) {
+            return EventCenter.LogLevel.INFO;
+        }
+        String trimmed = levelStr.trim();
+        if ("debug".equalsIgnoreCase(trimmed)) {
+            return EventCenter.LogLevel.DEBUG;
+        }
+        if ("error".equalsIgnoreCase(trimmed)) {
+            return EventCenter.LogLevel.ERROR;
+        }
+        return EventCenter.LogLevel.INFO;
     }
 
     public JSONObject toJSONObject() {
